The delete question takes its title and text from the caller, but its two answers always read from `button_delete` and `button_cancel`. That clashes as soon as the question is worded differently. Under a title like "Cancel this order?", a button labelled Cancel sounds like a yes, although it only dismisses the question. Let a caller choose the wording of both answers, each independently of the other, using string resources. Callers that choose nothing must keep today's labels, and the wording must not affect what either answer does. The file's comments should describe the new choice.

The alert is only half configurable today. `deleteDialog.title` and `deleteDialog.text` come from the caller, so the question can say anything. The two buttons beneath it do not follow: the confirming one always shows `R.string.button_delete` and the other always shows `R.string.button_cancel`, because both ids are written directly into the button content. A caller that rewords the question therefore has no way to reword the answers.

This matters most when the question itself uses one of those words. Take a title of "Cancel this order?". The button showing `R.string.button_cancel` only calls `dismissDelete`, so the order stays, yet a user can easily read it as agreeing to the cancellation. The other button says delete, a word the question never used. In a dialog that guards a destructive action, the answers should be the least ambiguous part.

I give `EditorScaffold` two more parameters, `confirmLabel` and `cancelLabel`. Both are `Int` and default to `R.string.button_delete` and `R.string.button_cancel`. A call that passes neither resolves the same two ids as now. A call that passes only `confirmLabel` keeps the usual cancel wording, which suits a question such as "Remove this entry?", where only the first answer needs to change.

I considered adding the labels to `AlertDialogState`, since the title and text already live there. That type belongs to `app.core` and is probably used by dialogs with other kinds of answers, so widening it for this one question reaches further than the need. The defaults also belong here, next to the delete behaviour they describe. Parameters on the scaffold keep the choice local.

I also considered taking ready-made strings instead of resource ids. The present code already passes ids to `q2.e_2.y` together with `currentComposer`, so accepting ids keeps the same route and gives the defaults a plain form, with no null that means "use the usual one". The cost is that a label cannot contain a computed value such as a count. A short answer rarely needs one, and the caller's title or text can carry that detail.

The parameters go after `content`, so every existing positional argument keeps its place. The one call form this could disturb is a lambda for `content` written after the closing parenthesis, because `content` is no longer the last parameter. Since `content` is typed `Any` and cast to a composable inside, callers probably pass it as an ordinary argument, but that still has to be checked across the program. Two neighbouring `Int` parameters are easy to swap, so new callers should pass them by name.

Once the ids are variable, the two button blocks differ only in their label and click action. I move the shared shape into a small private composable, `AnswerButton`, which takes exactly those two things. It passes the same `null`, `true` and `currentComposer` to `Slots.button` as both blocks do now, and it resolves the label inside the button content, just as they do. Leaving two copies would also work, but then a later adjustment to one answer could easily miss the other. The lambda `{ dismissDelete() }` fits the `() -> Unit` parameter even though `dismissDelete` returns `Any?`, because Kotlin discards the value of the last expression there.

Two examples show the effect. With no labels given, the first button resolves `R.string.button_delete` and runs `onDelete`, and the second resolves `R.string.button_cancel` and calls `dismissDelete`, both before and after. Now suppose a caller has its own strings reading "Cancel order" and "Keep order". Today it cannot use them, and the user sees the two fixed labels under its question. With the ids passed as `confirmLabel` and `cancelLabel`, the first button reads "Cancel order" and still runs `onDelete`, while the second reads "Keep order" and still only dismisses.

The wording has no influence on behaviour. The click actions are bound to the slots and not to the labels, so even a caller that passes the same id twice gets one deleting and one dismissing button. If a label changes while the question is open, the new value reaches the button through normal recomposition. I add no check for a bad resource id: it is a programming error, and it probably fails at lookup like any other wrong id. The comments need care too. The one above the alert speaks of "the Cancel button", which stops being accurate once that button can say something else, so it now refers to the cancelling answer. The file header and the KDoc also have to mention the labels and their defaults.

A test should open the question without labels and expect the two usual texts, then with both labels and expect those instead, and then with only `confirmLabel` and expect the usual cancel text beside it. In the custom case it should also click each button: the confirming one must call `dismissDelete` and then `delete`, and the cancelling one must call `dismissDelete` and never `delete`. Those clicks catch swapped labels or actions, the most likely mistake in this change.

@@ -1,6 +1,8 @@
 /*
  * Wraps PriceDialog with a delete confirmation that the caller drives. While deleteDialog is
- * non-null, an alert shows its title and text. Confirming closes the alert, then launches delete
+ * non-null, an alert shows its title and text above two answers, whose labels the caller may
+ * choose; button_delete and button_cancel are the defaults. The labels are wording only and do not
+ * affect what the answers do. Confirming closes the alert, then launches delete
  * in a coroutine tied to this composition. That coroutine moves the shared save status to loading,
  * and then either to idle (and closes the screen) or to an error that carries the exception's
  * text. Cancelling or dismissing only calls dismissDelete.
@@ -27,6 +29,11 @@
  * An editor screen with a delete action: the price editor's scaffold (close asks before dropping
  * changes; save checks the name, saves and closes), and while [deleteDialog] is open its question,
  * whose confirm deletes (the save status shows the work) and closes the screen.
+ *
+ * [confirmLabel] and [cancelLabel] are the string resources shown on the question's two answers.
+ * Set them when the question is worded so that the usual labels would mislead, for example when
+ * its title already asks about cancelling something. Each can be set without the other. Pass them
+ * by name: both are plain ids, so swapped arguments would still compile.
  */
 @Composable
 fun EditorScaffold(
@@ -41,6 +48,8 @@
     delete: suspend () -> Any?,
     dismissDelete: () -> Any?,
     content: Any,
+    confirmLabel: Int = R.string.button_delete,
+    cancelLabel: Int = R.string.button_cancel,
 ) {
     // title and content come in as Any and are cast unchecked to composables, so a caller that
     // passes anything else fails here at runtime.
@@ -72,19 +81,16 @@
             }
             Unit
         }
-        // The first lambda, like the Cancel button's, only calls dismissDelete and starts no work.
+        // The first lambda, like the cancelling answer's, only calls dismissDelete and starts no
+        // work. The actions belong to the slots, whatever the labels say.
         Slots.alertDialog(
             { dismissDelete() },
             @Composable {
-                Slots.button(onDelete, null, true, @Composable { _: Any? ->
-                    Text(q2.e_2.y(R.string.button_delete, currentComposer))
-                }, currentComposer)
+                AnswerButton(confirmLabel, onDelete)
             },
             null,
             @Composable {
-                Slots.button({ dismissDelete() }, null, true, @Composable { _: Any? ->
-                    Text(q2.e_2.y(R.string.button_cancel, currentComposer))
-                }, currentComposer)
+                AnswerButton(cancelLabel, { dismissDelete() })
             },
             null,
             deleteDialog.title,
@@ -93,3 +99,14 @@
         )
     }
 }
+
+/**
+ * One answer of the delete question: a button that shows the string resource [label] and runs
+ * [onClick]. Both answers go through here, so they differ only in these two values.
+ */
+@Composable
+private fun AnswerButton(label: Int, onClick: () -> Unit) {
+    Slots.button(onClick, null, true, @Composable { _: Any? ->
+        Text(q2.e_2.y(label, currentComposer))
+    }, currentComposer)
+}
